The encoding detection used by every file-opening path mishandles Unicode text that is not UTF-8. A UTF-16 file without a byte order mark, such as mostly-English text saved by some Windows tools, passes the UTF-8 check because NUL bytes are valid UTF-8, so readers show every other character as a NUL. Files with a UTF-16 or UTF-32 byte order mark are left to the statistical guess and probably come back with a leading U+FEFF. A byte order mark should settle the charset, and UTF-16 without one should be recognised before UTF-8 is assumed.

Today `detect` reads up to 64 KB, and if those bytes decode strictly as UTF-8 it returns "UTF-8" at once. Only otherwise does it ask ICU's `CharsetDetector` and apply the GB18030 tie-break and the single-byte fallback. Nothing looks at a byte order mark, and nothing treats NUL bytes as special. Every caller but one, which keeps it in a variable, feeds the returned name straight into an `InputStreamReader`, so the name alone decides what text the app shows or sends on.

The first hole is BOM-less UTF-16. Take the two characters "Hi" written as UTF-16LE without a mark: the bytes are 48 00 69 00. Each byte is below 0x80, so `decodes(StandardCharsets.UTF_8, buf, more)` succeeds and the method returns "UTF-8". The reader then produces "H\0i\0", a NUL after every letter, which shows as garbage or blank boxes. ICU is never asked, so whatever ICU might know about UTF-16 cannot help. The same happens in big-endian order with the zeros first. Real plain text in UTF-8 practically never holds a NUL, so zero bytes are a strong sign that the UTF-8 verdict is wrong.

The second hole is text with a mark. FF FE 48 00 69 00 is not valid UTF-8 because of the 0xFF, so it falls through to ICU. ICU probably names it UTF-16LE, and after `Charset.forName(...).name()` the result stays "UTF-16LE". A Java UTF-16LE decoder does not consume a mark, so the reader yields "\uFEFFHi". If the method returned the plain "UTF-16", the decoder would read the mark, pick the byte order from it and drop it, giving "Hi". UTF-32 works the same way: "UTF-32" decoders take either mark and consume it. A mark is also far more reliable than any statistical guess, so it should decide alone and come first.

I check the mark in a small helper, `bom`, that compares the first bytes with the known marks, masking each byte with 0xFF so the signed bytes compare as unsigned values. The UTF-32 little-endian mark FF FE 00 00 begins with the UTF-16 little-endian mark FF FE, so UTF-32 is tested first. A UTF-16LE file whose first character is U+0000 would be misread, but such a file is not plausible text. The UTF-8 mark EF BB BF returns "UTF-8". When the rest is valid UTF-8 that is what happens today anyway. The difference is that a marked file with a stray invalid byte later on now stays UTF-8 instead of going to ICU. A UTF-8 mark still reaches the reader as U+FEFF, as it does today. No charset name makes Java drop it, and stripping it would mean changing the callers.

For BOM-less UTF-16, a second helper, `utf16`, counts zero bytes at even and at odd positions across the byte pairs. Little-endian ASCII puts its zeros at odd indexes, big-endian at even ones. I call it UTF-16LE when at least a tenth of the pairs have a zero at the odd position and the even positions have fewer than a tenth as many zeros as the odd ones. UTF-16BE uses the mirror rule. The lopsided count is what separates this from a binary file with zeros everywhere. The candidate must then still decode strictly in that byte order through the existing `decodes`, which rejects unpaired surrogates. For "Hi" the counts are even 0, odd 2, pairs 2. Then 2 × 10 ≥ 2 and 0 × 10 < 2, so the answer is "UTF-16LE" and the reader yields "Hi". The check has to run before the UTF-8 test, because that test would accept these bytes.

I considered leaving BOM-less UTF-16 to ICU by moving the UTF-8 check behind it. That would put every ordinary UTF-8 file through statistical scoring and risk new misreads. The zero-byte rule only fires on input that UTF-8 text never produces. Renaming ICU's UTF-16LE result to "UTF-16" after the fact was another option. But it would rest on ICU's guess instead of the bytes, and it would only be safe when the mark is really present, which the helper checks directly anyway.

On the edges: an empty or one-byte input has zero pairs, so 0 × 10 < 0 is false and `utf16` returns null. Nothing changes there, and UTF-8 still wins. When the 64 KB limit is hit, `more` is true and the buffer length is even, so no pair is split. A complete file of odd length fails the strict UTF-16 decode with `!more`, because the leftover byte is reported as malformed. It then falls through to the old path, which is the safe side. Chinese UTF-16 text with very little ASCII may stay under the one-tenth threshold. It then gets exactly today's handling, where it probably fails UTF-8 and goes to ICU. The GB18030 tie-break and single-byte logic are untouched.

The detect comment must now describe the two earlier steps. The class comment gains a sentence that a byte order mark is trusted. Two constants name "UTF-16" and "UTF-32" beside the existing ones. Tests should pin down several cases. FF FE and FE FF prefixes give "UTF-16", and the UTF-32 marks give "UTF-32". A marked UTF-8 file with a later invalid byte gives "UTF-8". "Hi" without a mark gives "UTF-16LE", and 00 48 00 69 gives "UTF-16BE". Plain ASCII, valid UTF-8 and a GBK sample give what they give today.

@@ -19,12 +19,15 @@
 /**
  * Guesses the charset of a text from its first bytes, giving a Java charset name usable with
  * InputStreamReader / OutputStreamWriter ("UTF-8" when nothing can be read or detected).
+ * A byte order mark is trusted over any guess.
  */
 public class EncodingDetect {
 
     private static final int LIMIT = 64 * 1024;
     private static final String DEFAULT = "UTF-8";
     private static final String CHINESE = "GB18030";
+    private static final String UTF_16 = "UTF-16";
+    private static final String UTF_32 = "UTF-32";
 
     public static String getJavaEncode(String path) {
         try (InputStream in = new FileInputStream(path)) {
@@ -43,7 +46,10 @@
     }
 
     /**
-     * Valid UTF-8 (pure ASCII included) is UTF-8; else ICU's guess. ICU scores short Chinese texts
+     * A byte order mark decides alone: UTF-8, or UTF-16 / UTF-32, whose Java decoders consume the
+     * mark. Zero bytes crowding one side of the byte pairs mean UTF-16 without a mark, checked
+     * first as NUL is valid UTF-8. Then valid UTF-8 (pure ASCII included) is UTF-8; else ICU's
+     * guess. ICU scores short Chinese texts
      * alike for Big5, EUC-KR and GB18030, or takes them for a single-byte charset: GB18030 wins
      * such a tie, and the single-byte guess when the bytes decode as GB18030.
      */
@@ -56,6 +62,10 @@
         buf = Arrays.copyOf(buf, len);
         // the last character may be cut at the limit
         boolean more = len == LIMIT;
+        String marked = bom(buf);
+        if (marked != null) return marked;
+        String wide = utf16(buf, more);
+        if (wide != null) return wide;
         if (decodes(StandardCharsets.UTF_8, buf, more)) return DEFAULT;
 
         String name = null;
@@ -85,4 +95,39 @@
         CoderResult result = decoder.decode(in, CharBuffer.allocate(buf.length + 1), !more);
         return !result.isError() && in.remaining() < 4;
     }
+
+    /** The charset named by a leading byte order mark, or null. */
+    private static String bom(byte[] buf) {
+        if (starts(buf, 0xEF, 0xBB, 0xBF)) return DEFAULT;
+        // the UTF-32 little-endian mark begins with the UTF-16 one
+        if (starts(buf, 0xFF, 0xFE, 0x00, 0x00) || starts(buf, 0x00, 0x00, 0xFE, 0xFF)) return UTF_32;
+        if (starts(buf, 0xFF, 0xFE) || starts(buf, 0xFE, 0xFF)) return UTF_16;
+        return null;
+    }
+
+    private static boolean starts(byte[] buf, int... mark) {
+        if (buf.length < mark.length) return false;
+        for (int i = 0; i < mark.length; i++) {
+            if ((buf[i] & 0xFF) != mark[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * UTF-16LE or UTF-16BE when zero bytes fill one side of at least a tenth of the byte pairs,
+     * the other side holds under a tenth as many, and the bytes decode in that order; else null.
+     */
+    private static String utf16(byte[] buf, boolean more) {
+        int even = 0, odd = 0;
+        for (int i = 0; i + 1 < buf.length; i += 2) {
+            if (buf[i] == 0) even++;
+            if (buf[i + 1] == 0) odd++;
+        }
+        int pairs = buf.length / 2;
+        String name = null;
+        if (odd * 10 >= pairs && even * 10 < odd) name = "UTF-16LE";
+        else if (even * 10 >= pairs && odd * 10 < even) name = "UTF-16BE";
+        if (name == null || !decodes(Charset.forName(name), buf, more)) return null;
+        return name;
+    }
 }
